Each mount keeps one shared remote file cache, but that cache stays bound to whichever connection the first entry of the mount was created with. Every later entry reads through that cache, so directory listings keep going over the first connection even after callers have moved on to a new one. Once that connection is closed or replaced, loads through the cache fail or use the wrong session. Entries should always read through a cache that loads over the same connection they were created with. Entries that keep using one connection should still share a single cache.

Today `create` takes the mount ID from the description, holds `RemoteFileCache.lockFor( id )`, and calls `fileCaches.computeIfAbsent`. The lambda builds a `RemoteFileCache` with the `connection` of that call. The comment above it says it directly: only the first `create()` for a mount supplies the cache's connection, and later connections go to the entry but not to the shared cache. The resulting entry then has two different connections. Its own operations use the connection passed to it. Anything it reads through the cache is loaded over whatever connection created the cache in the first place.

The only way to get rid of that first connection is `clearCache`. It clears the cache and removes it from the map, so the next `create` starts fresh. The mount provider probably calls it when a mount is reconfigured or removed. It does not run just because a caller got a new connection. So a mount that stays configured but whose connections come and go keeps a cache that loads through a connection nobody uses any more. If that connection has been closed, every cache miss fails. If it is still open, the entry reads through one connection and writes through another.

The map itself cannot tell which connection a cache loads through. `RemoteFileCache` takes the connection in its constructor, and this class cannot ask for it back. So I keep a second static map, `cacheConnections`, next to `fileCaches`. It maps the mount ID to the connection that mount's current cache was built with. Both maps are only touched while `RemoteFileCache.lockFor( mountID )` is held, the same lock that guards `fileCaches` now. The two maps therefore cannot drift apart between `create` and `clearCache`.

The lookup moves into a small private helper, `cacheFor`, which runs under the caller's lock. If a cache exists and the stored connection is the same object as the one passed in, the helper returns that cache unchanged. Otherwise it builds a new `RemoteFileCache( mountID, connection )` and stores both the cache and the connection. `create` keeps the lock block and the constructor call, and only the body of the block shrinks to the helper call. The misleading comment about the first connection goes away, because it is no longer true.

I compare connections with `==`, not `equals`. What matters is whether the cache loads through the very object the entry was given. Two connection objects that happen to compare equal could still have different lifetimes. I don't know whether `FtpOperations` overrides `equals`, and I don't want to depend on it either way.

When a cache is replaced, entries created earlier still hold the old one. `FtpFileMetaData` receives the cache in its constructor and keeps it. I can't redirect those entries from here. What I can do is call `clearAll()` on the old cache before dropping it, as `clearCache` already does. After that, those entries reload from the remote side on their next read. Without it, they would keep serving listings that changes made through the new cache never invalidate. This matches the existing `clearCache` behaviour, so it adds no new kind of state.

`clearCache` has to forget the connection as well, or a stale mapping could outlive the cache it described. I restructure it a little. It removes the connection mapping, then takes the cache out with `fileCaches.remove( mountID )` and clears it if it was present. The observable behaviour is the same as today: the cache is emptied and the next `create` builds a fresh one with its own connection. I keep the comment that explains why, adjusted to mention the connection. The field and method javadocs that describe sharing get the same correction. The cache is shared by entries of a mount that use the same connection, and `create` now rebuilds it when the connection differs.

Here is an example. Mount G first gets `create` with connection A. Today that yields cache C1 bound to A. Suppose A is later closed and a caller calls `create` for G with connection B. Today `computeIfAbsent` returns C1, and the entry's folder listings still go over the closed A. With the new lines, the stored connection for G is A, not B. So C1 is cleared and C2 is built with B, stored, and returned. A further `create` for G with B finds B stored and returns C2 unchanged. Children built through `FtpFolder` and parents built through `FtpFileMetaData` pass the same `ftp` object along, so a whole tree walked from one entry keeps sharing C2.

Now the tradeoff. If some caller switches between two connections for the same mount on every request, the cache is rebuilt each time and sharing is lost. I accept that. A cache that loads through a connection the caller no longer owns is a correctness problem. A cache that is rebuilt more often only costs extra listings. I also considered keeping one cache per mount and connection, but that has worse problems. Writes through one connection would never invalidate the other connection's cache, and connections would pile up in the map until `clearCache`. One current cache per mount keeps the invalidation story simple.

The cases at the edges come out as follows. The first `create` for a mount finds no cache, so it builds one and records the connection, the same as today. `clearCache` on a mount that was never created finds nothing in either map and does nothing, also the same as today. After `clearCache`, the next `create` builds a new cache with its own connection, unchanged. Locking stays per mount ID, and `create` still constructs the entry outside the lock.

Nothing outside this class needs to change. `create` and `clearCache` keep their signatures and contracts, so the calls from `FtpFolder`, `FtpFileMetaData` and `FtpMountProvider` compile and behave as before whenever they reuse one connection. `RemoteFileCache` is only used through the constructor, `clearAll` and `lockFor`, which this class already calls in the same way. No new imports are needed, because `Map`, `HashMap`, `GUID` and `Nonnull` are already imported.

A test should pin down four things. Two `create` calls for one mount with the same connection object must see the same cache, for example by a listing loaded once being served to the second entry without another remote call. A `create` with a different connection object must load through the new connection and not the first one. After that switch, an entry from the first connection must reload instead of returning its earlier listing. A test around `clearCache` should also confirm that the next `create` binds the cache to that call's connection.

@@ -22,13 +22,19 @@
 public class FtpDriveEntry implements DriveEntry {
 
     /**
-     * One cache per mount, shared by all entries of that mount. Access is guarded by
-     * RemoteFileCache.lockFor(mountID).
+     * One cache per mount, shared by all entries of that mount that use the same connection. Access is
+     * guarded by RemoteFileCache.lockFor(mountID).
      */
     private final static Map<GUID, RemoteFileCache> fileCaches = new HashMap<>();
 
     /**
-     * Clear the FTP cache for a mount
+     * The connection each cache in fileCaches was built with and loads through. Access is guarded by
+     * RemoteFileCache.lockFor(mountID), together with fileCaches.
+     */
+    private final static Map<GUID, FtpOperations> cacheConnections = new HashMap<>();
+
+    /**
+     * Clear the FTP cache for a mount and forget the connection it loads through
      * 
      * @param mountID of the mount to invalidate
      */
@@ -36,13 +42,13 @@
     {
         try (ServerLock l = RemoteFileCache.lockFor( mountID ))
         {
-            RemoteFileCache cache = fileCaches.get( mountID );
+            // Removing the cache and its connection makes the next create() build a fresh one with
+            // that call's connection.
+            cacheConnections.remove( mountID );
+            RemoteFileCache cache = fileCaches.remove( mountID );
             if( cache != null )
             {
                 cache.clearAll();
-                // Removing the cache makes the next create() build a fresh one with that call's
-                // connection.
-                fileCaches.remove( mountID );
             }
         }
     }
@@ -53,7 +59,8 @@
      * @param description the mount
      * @param key the cache key, the path relative to the mount root
      * @param path the path used for the user
-     * @param connection the ftp operation to the target
+     * @param connection the ftp operation to the target; the mount's cache is shared only while it loads
+     *            through this same connection, otherwise it is rebuilt for it
      * @return the new entry
      */
     @Nonnull
@@ -66,13 +73,37 @@
         RemoteFileCache cache;
         try (ServerLock l = RemoteFileCache.lockFor( id ))
         {
-            // Only the first create() for a mount supplies the cache's connection. Later
-            // connections are passed to the entry but not to the shared cache.
-            cache = fileCaches.computeIfAbsent( id, mountID -> {
-                return new RemoteFileCache( id, connection );
-            } );
+            cache = cacheFor( id, connection );
         }
         return new FtpDriveEntry( description, key, path, connection, cache );
+    }
+
+    /**
+     * Return the shared cache of a mount, rebuilt if it loads through another connection than the given one.
+     * The caller must hold RemoteFileCache.lockFor(mountID).
+     * 
+     * @param mountID the mount
+     * @param connection the connection the returned cache must load through
+     * @return the cache for the mount and connection
+     */
+    @Nonnull
+    private static RemoteFileCache cacheFor( @Nonnull GUID mountID, @Nonnull FtpOperations connection )
+    {
+        RemoteFileCache cache = fileCaches.get( mountID );
+        if( cache != null && cacheConnections.get( mountID ) == connection )
+        {
+            return cache;
+        }
+        if( cache != null )
+        {
+            // Entries created earlier still hold the old cache. Emptying it makes them reload
+            // instead of serving listings that changes through the new cache never invalidate.
+            cache.clearAll();
+        }
+        cache = new RemoteFileCache( mountID, connection );
+        fileCaches.put( mountID, cache );
+        cacheConnections.put( mountID, connection );
+        return cache;
     }
 
     @Nonnull
